The tests for the add-card form promise more than they check. The one that says all fields are required only tries a missing phone, so the name, identity or card number could become optional unnoticed. The clause check on submit can also pass on the toast left by the SMS button.

Each of the four required fields should be shown to hold back both buttons on its own, with a failure that says which field and button, and each button should show its own clause hint. Binding should confirm the card number that was bound. Tests should state only the values they care about; existing checks stay.

The weakest spot is needsAllFieldsTheClauseAndACode. Its name claims every field is needed, yet it types the name, identity and card number, leaves the phone empty, and asserts that neither button is enabled. Then it fills all four and asserts that both are. That proves the phone matters and says nothing about the other three.

Take a form that has stopped looking at the identity. Under the present lines the first fill leaves the phone empty, so both buttons are off and the assertFalse holds; the second fill supplies everything, so the assertTrue holds as well. The test stays green with a required field gone optional. The same goes for the name and the card number.

Part of the cause is the shape of fill. It takes a vararg and maps values by index onto the ids, so the only incomplete form it expresses naturally is one cut short at the end. Leaving out the phone is easy because it comes fourth. Leaving out the identity means passing an empty string in second place and hoping the reader counts correctly. The helper steers the tests towards the one case that exists.

It also makes the calls noisy. Every call repeats the same name and identity just to reach the card number or the code, and what differs between two calls is buried in a row of bare strings. In the bank message test the interesting values are a card number of 1234 and a code that does not match, and both are hard to pick out.

So I want a small private data class, CardForm, with one named property per field. Its defaults are the values the tests already type, with an empty code, since only the server knows the issued one. A test then writes CardForm(identity = "") or CardForm(cardNumber = "1234") and the call says what the case is about. Where a code has arrived, copy(code = ...) keeps the rest of the form as it was.

I considered keeping fill positional and passing empty strings for the missing values. That covers the gap with less change, but it adds four more long calls of the kind that hid it. Named parameters with defaults on fill itself would read well too, but then the incomplete forms cannot sit in a table as plain values, and the binding test has to repeat its card number for the second fill. A value object serves both.

One difference in fill needs care. Today, passing four values leaves the code field alone; with CardForm, fill always types all five, so a form without a code clears that field. I prefer this, because the screen then matches the form whatever it held before. In the resend test the first fill happens on a fresh screen and the last one supplies the code, so nothing typed in between is lost. In the bank message test the code field has not been given a value before the second fill. The header comment describes the old positional rule and has to be rewritten with it.

For the fields I want a test of their own, running over four forms that each lack one value: name, identity, card number and phone. Each case opens a fresh screen, fills the incomplete form, expects both buttons off, then fills the complete form and expects both on. The second half matters: without it, a screen whose buttons never come on would satisfy the first half. Because the complete form still has an empty code, it also keeps the present point that the code is not needed to enable the buttons.

With the identity example, the new lines type an empty identity and valid values elsewhere. If the form ignores that field, the SMS button is enabled where false is expected, and the assertion fails with the message "SMS button without the identity". The present assertFalse joins both buttons with an or and has no message, so it could not tell which button or which field was at fault. A helper that checks the two buttons separately, with a description of the case, fixes that.

A fresh screen per case is deliberate. Reusing one would test clearing a field that was already filled, which is a different question and would let one case lean on the state of the previous one. Emptiness from the start is what the present phone case checks, and I only extend it to its three neighbours.

The clause half has a quieter hole. The test clicks the SMS button, sees the clause hint as the latest toast, clicks submit, and compares the latest toast with the same text. If submit showed nothing at all, the latest toast would still be the one from the SMS button and the comparison would pass. Calling ShadowToast.reset() between the two closes it: a silent submit then leaves no toast to match. The resend test already uses the same reset for the same reason, so this follows the file's own habit.

With the field checks moved out, what remains of that test is about the clause and the code, so needsTheClauseAndACode is the honest name. It still starts from a complete form, still expects the hint from both buttons, and still goes on to tick the box. None of the old checks is lost: the missing phone is one of the four cases, and the complete form is checked in every one of them.

The binding test is the other place that stops short. It types a second card number but afterwards looks only at the bank name of the card at index 1. A card with a mangled number that keeps its leading digits could probably still get the right bank name. The account test already compares bind_medium with the number it typed, so I want the same here, along with a count of two cards. The count rests on openAccount binding a single card, which the present comment about the order suggests.

The bank message test keeps its steps and both expected messages; only the way the form is written differs. I pull the choice of a non-matching code into a named value, since it is an expression with a fallback and reads badly inside a constructor call. Everything needed is already imported, and the form class and helpers stay private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests BalanceCardAddActivity, the form that opens a settlement account or, with INTENT_TYPE 1,
- * binds another card. fill types values into the five fields in a fixed order (name, identity,
- * card number, phone, code), so passing fewer values leaves the later fields untouched. agree
+ * binds another card. CardForm holds the values for the five fields; its defaults are complete
+ * except for the code, so a test names only the values it is about. fill types all five. agree
  * ticks the clause box. The SMS button runs a countdown that TimeCountDownUtil keeps by class name
  * across screens, so tearDown cancels it to stop one test's timer from disabling the button in the
  * next test.
@@ -45,11 +45,28 @@
         TimeCountDownUtil.cancelCountDown(BalanceCardAddActivity::class.java.simpleName)
     }
 
-    private fun fill(a: Activity, vararg values: String) {
-        val ids = intArrayOf(R.id.et_name, R.id.et_identity, R.id.et_num, R.id.et_phone, R.id.et_code)
-        // Values map by index onto ids, so passing more than five throws
-        // ArrayIndexOutOfBoundsException.
-        values.forEachIndexed { i, v -> a.findViewById<EditText>(ids[i]).setText(v) }
+    // The code starts out empty because only the server knows the one it issued.
+    private data class CardForm(
+        val name: String = "张三",
+        val identity: String = "440301199001011234",
+        val cardNumber: String = CARD,
+        val phone: String = PHONE,
+        val code: String = ""
+    )
+
+    // Checks the buttons one by one, so a failure says which of them is wrong and in which case.
+    private fun assertButtons(a: Activity, enabled: Boolean, case: String) {
+        assertEquals("SMS button $case", enabled, a.findViewById<TextView>(R.id.tv_code).isEnabled)
+        assertEquals("submit button $case", enabled, a.findViewById<TextView>(R.id.tv_submit).isEnabled)
+    }
+
+    // Types every value, the empty ones too, so the screen matches the form whatever it held before.
+    private fun fill(a: Activity, form: CardForm) {
+        a.findViewById<EditText>(R.id.et_name).setText(form.name)
+        a.findViewById<EditText>(R.id.et_identity).setText(form.identity)
+        a.findViewById<EditText>(R.id.et_num).setText(form.cardNumber)
+        a.findViewById<EditText>(R.id.et_phone).setText(form.phone)
+        a.findViewById<EditText>(R.id.et_code).setText(form.code)
     }
 
     private fun agree(a: Activity) {
@@ -60,7 +77,8 @@
     fun opensAnAccountWithTheSmsCodeAfterAResend() {
         TestSupport.login(PHONE)
         val a = open(BalanceCardAddActivity::class.java)
-        fill(a, "张三", "440301199001011234", CARD, PHONE)
+        val form = CardForm()
+        fill(a, form)
         agree(a)
         a.click(R.id.tv_code)
         toasted(a, R.string.balance_card_add_code_success)
@@ -86,7 +104,7 @@
         // Each request issues a new code, so the resend changes lastSmsCode.
         assertFalse(first == StandInServer.lastSmsCode(PHONE))
 
-        fill(a, "张三", "440301199001011234", CARD, PHONE, StandInServer.lastSmsCode(PHONE))
+        fill(a, form.copy(code = StandInServer.lastSmsCode(PHONE)))
         a.click(R.id.tv_submit)
         TestSupport.waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -98,32 +116,54 @@
     fun bindsAnotherCardToTheAccount() {
         openAccount()
         val a = open(BalanceCardAddActivity::class.java, BalanceCardAddActivity.INTENT_TYPE to 1)
-        fill(a, "张三", "440301199001011234", "6217000000005678", PHONE)
-        agree(a)
-        a.click(R.id.tv_code)
-        toasted(a, R.string.balance_card_add_code_success)
-        fill(a, "张三", "440301199001011234", "6217000000005678", PHONE, StandInServer.lastSmsCode(PHONE))
+        val form = CardForm(cardNumber = "6217000000005678")
+        fill(a, form)
+        agree(a)
+        a.click(R.id.tv_code)
+        toasted(a, R.string.balance_card_add_code_success)
+        fill(a, form.copy(code = StandInServer.lastSmsCode(PHONE)))
         a.click(R.id.tv_submit)
         TestSupport.waitUntil { a.isFinishing }
+        val cards = balanceApi.queryCards().blockingFirst().data!!
+        assertEquals(2, cards.size)
         // The new card is at index 1 because the card from openAccount stays first.
+        assertEquals(form.cardNumber, cards[1].bind_medium)
         assertEquals("中国建设银行", balanceApi.queryCards().blockingFirst().data!![1].bank_name)
     }
 
     @Test
-    fun needsAllFieldsTheClauseAndACode() {
-        TestSupport.login(PHONE)
-        val a = open(BalanceCardAddActivity::class.java)
-        fill(a, "张三", "440301199001011234", CARD)
-        // With the phone still empty, neither button is enabled. Filling the four fields enables
-        // both, and the code is not needed for that.
-        assertFalse(a.findViewById<TextView>(R.id.tv_code).isEnabled || a.findViewById<TextView>(R.id.tv_submit).isEnabled)
-        fill(a, "张三", "440301199001011234", CARD, PHONE)
-        assertTrue(a.findViewById<TextView>(R.id.tv_code).isEnabled && a.findViewById<TextView>(R.id.tv_submit).isEnabled)
+    fun enablesTheButtonsOnlyWithAllFourFields() {
+        TestSupport.login(PHONE)
+        val incomplete = mapOf(
+            "name" to CardForm(name = ""),
+            "identity" to CardForm(identity = ""),
+            "card number" to CardForm(cardNumber = ""),
+            "phone" to CardForm(phone = "")
+        )
+        for ((field, form) in incomplete) {
+            // Each case gets a fresh screen, so it cannot lean on what the case before it typed.
+            val a = open(BalanceCardAddActivity::class.java)
+            fill(a, form)
+            assertButtons(a, false, "without the $field")
+            // The missing field was all that held the buttons back. The code is still empty here,
+            // as it is not needed to enable them.
+            fill(a, CardForm())
+            assertButtons(a, true, "after adding the $field")
+        }
+    }
+
+    @Test
+    fun needsTheClauseAndACode() {
+        TestSupport.login(PHONE)
+        val a = open(BalanceCardAddActivity::class.java)
+        fill(a, CardForm())
 
         a.click(R.id.tv_code)
         // The clause check comes before any request, so both buttons show the hint while the box
         // is unticked.
         assertEquals(a.getString(R.string.balance_card_add_clause_hint), ShadowToast.getTextOfLatestToast())
+        // Clears the hint from the SMS button, so submit has to show its own.
+        ShadowToast.reset()
         a.click(R.id.tv_submit)
         assertEquals(a.getString(R.string.balance_card_add_clause_hint), ShadowToast.getTextOfLatestToast())
         agree(a)
@@ -139,18 +179,19 @@
         TestSupport.login(PHONE)
         val a = open(BalanceCardAddActivity::class.java)
         agree(a)
-        fill(a, "张三", "440301199001011234", "1234", PHONE)
+        fill(a, CardForm(cardNumber = "1234"))
         a.click(R.id.tv_code)
         // The server rejects the malformed card number when the code is requested, and its message
         // becomes the toast.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "银行卡号不正确" }
 
-        fill(a, "张三", "440301199001011234", CARD, PHONE)
+        fill(a, CardForm())
         a.click(R.id.tv_code)
         toasted(a, R.string.balance_card_add_code_success)
         // Same non-matching choice of code as in the login tests: 000000, unless that happens to
         // be the issued one.
-        fill(a, "张三", "440301199001011234", CARD, PHONE, "000000".takeIf { it != StandInServer.lastSmsCode(PHONE) } ?: "111111")
+        val wrongCode = "000000".takeIf { it != StandInServer.lastSmsCode(PHONE) } ?: "111111"
+        fill(a, CardForm(code = wrongCode))
         a.click(R.id.tv_submit)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
         assertFalse(a.isFinishing)
